A board made from an id and mode flags can never get tabs: the list is private, and only the constructor that also takes title, header and every flag accepts one. Even there the caller must wrap tabs in a list of hash maps, and putting several in one map loses their order. Please make it possible to put tabs on an existing board, singly or several at once, right where it is constructed. They should follow any tabs already there, in the order given, and never alter a list the caller passed in. Boards that don't use this must behave as before.

Today the tabs of a board are fixed at construction, and only one constructor takes them: the one that also wants the id, title, header and all three flags. The shorter constructors fill the id and the flags, so `getTabs` returns null for such a board, and nothing in the class changes that later. The title is easier to deal with, since other screens read `board.boardTitle` directly as a public field. Tabs have no such route in.

The shape of the argument is awkward too. The long constructor takes an `ArrayList<HashMap<String, String>>`, and the comment on `getTabs` says that maps are visited in list order while entries inside one map follow hash order. A caller who wants tabs in a definite order therefore has to know to use one map per tab. The natural first attempt, a single map holding every tab, compiles and yields all the pairs, but possibly in the wrong sequence.

A concrete case shows it. Suppose the long constructor gets one list with one `HashMap`, into which "b" was put first and "a" second. `getTabs` gives the pair for "a" and then the one for "b", because those two keys land in that order in a default-sized map. If instead I start from `new Board("free")`, there is no way to state tabs at all, and `getTabs` gives null.

I want a method on the board that takes one key and one value, appends them, and returns the board. Returning the board matters because callers build it inline: there are places that pass `new Board(contentsKey)` straight into `putExtra`, and a chained call fits there without a local variable. With `addTab("b", "B").addTab("a", "A")` on `new Board("free")`, `getTabs` gives "b" and then "a", since each call creates a map with exactly one entry and the list keeps the maps in call order.

For several tabs at once I add `addTabs`, which takes a `Map` and feeds each entry through `addTab`. It follows the iteration order of whatever map it receives, so a `LinkedHashMap` keeps the caller's sequence and a plain `HashMap` does not; the comment has to say so, or the old trap simply moves. I considered accepting a list of `Pair2`, the type `getTabs` returns, but that ties the method to how that class exposes its two halves, and a standard map does the job.

The delicate part is ownership of the list. The long constructor stores the caller's list itself, and its comment promises that later changes to that list show up in `getTabs`. If `addTab` appended to `tabs` directly, it would quietly grow a list belonging to someone else, and two boards built from the same list would gain each other's tabs. Copying in the constructor would avoid that but would break the promise for every existing caller. So I copy in `addTab`: it builds a fresh list, takes over the present maps, appends the new one and then assigns the field.

That choice has a consequence worth writing down. Once a tab has been added this way, the board has its own list, so maps the caller later appends to the original list no longer appear. The maps themselves are not copied, so a change inside one that was already in the list still shows. A board on which neither method is called keeps the live link exactly as it is. Copying on every call is a little wasteful, but tab lists are probably short, and a separate flag for who owns the list would be one more thing to keep right.

Boards travel between screens as intent extras, and the class declares a fixed `serialVersionUID`. I therefore add no field and keep the same element type, an `ArrayList` of `HashMap`, so a board with added tabs has the same serialized shape as one filled through the long constructor.

Some edge cases need a decision. Adding a key that is already present does not replace the earlier tab; `getTabs` gives both pairs, just as two maps holding the same key would today. Replacing would mean altering maps that may belong to the caller. Passing an empty map to `addTabs` does nothing, so a board without tabs still answers null, which matters because the write screen checks `board.getTabs() != null` before looping over the pairs.

A test should pin down the order for "b" then "a" on a short-constructed board, through both methods, with a `LinkedHashMap` for the second. It should also build a board from a list with one map, add a tab, and check that `getTabs` has two pairs while the caller's list still has size one. Finally it should check that an untouched short board and one given an empty map both return null, and that an untouched long-constructed board still reflects a map appended to its list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one board: its id, optional title and header, three mode flags, and an optional list
  * of tabs. The shorter constructors fill only the id and flags, leaving title, header and tabs
- * null. Callers then get null from getTabs. getTabs turns the stored list of maps into a flat list
- * of key/value pairs.
+ * null. Callers then get null from getTabs until addTab or addTabs puts a tab on the board.
+ * getTabs turns the stored list of maps into a flat list of key/value pairs. Tabs put on with
+ * addTab come after those already there, in the order of the calls.
  */
 package kr.lorvelor.ppboard.data;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Every constructor sets isAdmin, so the true written on the field is always replaced.
+	 * The board starts without tabs. They can be chained on directly, as in
+	 * new Board(id).addTab(key, value).
 	 */
 	public Board(String _boardID) {
 		boardID = _boardID;
@@ -67,6 +70,8 @@
 	 * Maps are visited in list order, but entries within one map follow HashMap iteration order,
 	 * not insertion order. A map with two entries yields two pairs, and an empty list gives an
 	 * empty result rather than null.
+	 *
+	 * Tabs from addTab and addTabs sit in a map of their own each, so their order is kept.
 	 */
 	public ArrayList<Pair2<String, String>> getTabs() {
 		if (tabs == null) {
@@ -89,6 +94,39 @@
 		return result;
 	}
 
+	/**
+	 * Puts one more tab after those the board already has and returns the board, so that calls can
+	 * be chained onto a constructor. Each tab gets a map of its own, which is what keeps the order
+	 * of the calls. A key that is already present is not replaced: getTabs then gives both pairs.
+	 */
+	public Board addTab(String key, String value) {
+		HashMap<String, String> tab = new HashMap<>();
+		tab.put(key, value);
+
+		// The present list may belong to the constructor's caller, so it is copied, not extended.
+		ArrayList<HashMap<String, String>> extended = new ArrayList<>();
+		if (tabs != null) {
+			extended.addAll(tabs);
+		}
+		extended.add(tab);
+		tabs = extended;
+
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the map on the board as a tab, in the iteration order of that map. Pass
+	 * a LinkedHashMap when the order matters, as a plain HashMap does not keep it. An empty map
+	 * changes nothing, so a board without tabs still gives null from getTabs.
+	 */
+	public Board addTabs(Map<String, String> newTabs) {
+		for (Map.Entry<String, String> entry : newTabs.entrySet()) {
+			addTab(entry.getKey(), entry.getValue());
+		}
+
+		return this;
+	}
+
 	public Board(String boardID, String boardTitle, String boardHeader,
 			boolean isAdmin, boolean isGallaryMode, boolean isGuideMode,
 			ArrayList<HashMap<String, String>> tabs) {
@@ -97,6 +135,8 @@
 		this.boardHeader = boardHeader;
 		this.isAdmin = isAdmin;
 		// Keeps the caller's list itself, so later changes to it show up in getTabs.
+		// This ends with the first added tab: addTab gives the board a list of its own and
+		// leaves the caller's list as it was. The maps already in it stay shared.
 		this.tabs = tabs;
 		this.isGallaryMode = isGallaryMode;
 		this.isGuideMode = isGuideMode;
